A user's tags are checked only when they come in one at a time. addTag stops at ten and skips exact repeats, but it accepts empty or blank text and treats " travel" and "travel" as different tags. setTags stores any list as given, with no cap, no check for repeats and no check for null. A tag that is already present is reported as a failure once the list is full. The same tag rules should hold whichever way tags arrive, and screens should be able to ask whether a tag is present and how many places are left.

The tag rules in this class live only in addTag. It returns false once tags.size() reaches 10, adds the tag when the list does not already contain it, and otherwise returns true. setTags assigns whatever list it is given. removeTag removes the first entry equal to its argument. The comment on the field admits the gap directly: addTag caps the list and keeps out duplicates, but setTags "can replace it with any list".

That gap leads to real states. setTags with twelve entries stores all twelve, and every later addTag then returns false. setTags with a null list stores null, and the next addTag throws at tags.size(). setTags with a list holding "a" twice keeps both copies, and removeTag("a") then removes only the first, so the tag still shows. Through addTag itself, an empty string or a string of spaces is added and reported as success. A tag typed with a stray leading space sits next to the clean version as a separate entry, because contains compares strings exactly.

The return value is also inconsistent. Today the size check runs before the contains check, so on a full list addTag("a") returns false even when "a" is already there. Yet on a list with room, the same call returns true without adding anything. From the caller's side true already means "the tag is on the list now", and the full-list case breaks that. TouchFragment adds a user-typed word with mUser.addTag(word), and that is exactly where a repeated word or stray whitespace comes from.

I want one rule set shared by every entry point. A tag is stored trimmed. A tag that is null or empty after trimming is never stored. Entries are unique, and there are at most ten. The ten gets a public constant, MAX_TAGS, placed next to the other public constants, so screens can show the limit without repeating the literal. The cleaning goes into one private static helper, cleanTag. It returns the trimmed text, or null when nothing is left, and addTag, setTags, removeTag and the new lookup all call it, so they cannot drift apart.

I write cleanTag with String.trim and a length check, not TextUtils.isEmpty. getFirstLetters is already exercised by a plain JVM unit test, and android.text.TextUtils there is probably a stub that throws. Keeping the tag helpers free of Android calls lets the same test class cover them.

setTags builds a fresh list. It walks the given entries in order, cleans each one, skips blanks and entries already accepted, and stops once MAX_TAGS are accepted. A null argument leaves the user with an empty list, not a null field. One consequence a caller can notice is that setTags now keeps a copy, so changing the passed list afterwards no longer changes the user's tags. I think that is correct, because otherwise a caller could add an eleventh entry straight into the user's list and get around the cap. getTags still hands out the field itself, unchanged, because the Bmob serialisation and existing screens probably rely on reading it directly. Locking it down is a separate decision.

addTag cleans first and returns false for a blank tag. Then it checks contains before size. An existing tag returns true whether or not the list is full, and only a new tag on a full list returns false. This flips exactly one case from today, a full list plus a tag already present, which goes from false to true. That matches what true already means on a list with room. I reword the method comment to state that meaning.

The field can still be null or longer than ten without going through setTags. The user object is probably filled from server JSON by writing fields directly, and a stored document with "tags": null or an older oversized list would come through as it is. I do not want to rewrite stored data behind the server's back, so I only make the methods cope. A small private tagList() replaces a null field with an empty list before use. An oversized list simply makes addTag refuse new tags, because the size check is >= MAX_TAGS, while existing ones can still be found and removed.

removeTag cleans its argument the same way, so removeTag(" travel ") removes "travel". It uses removeAll with Collections.singleton(cleaned), so every copy goes, including repeats in a list that was stored before these rules existed. That needs a new java.util.Collections import. A blank argument does nothing, as a missing tag does today.

The two lookups are hasTag, which compares the cleaned text against the list, and getRemainingTagCount. The count is MAX_TAGS minus the size, clamped at zero so an oversized stored list never gives a negative number. Callers could read getTags().contains themselves, but then they would skip the trimming. I also fix the comments that become false: the one on the tags field, the addTag and removeTag comments, and the class header, which gets a sentence on the tag rules.

Two worked examples make the difference concrete. Take a list of ["travel"] and the call addTag(" travel "). Today it returns true and the list becomes ["travel", " travel "]. With the new lines it returns true and the list stays ["travel"]. Then take setTags with [" a ", "a", "", null, "b"] followed by eight more distinct tags "c" to "j". Today the field holds all thirteen entries as given, including the empty string and the null. With the new lines it holds ["a", "b", "c", "d", "e", "f", "g", "h", "i", "j"]: blanks and the repeat are skipped, and the loop stops at ten accepted entries.

There are other edge cases. addTag(null) returns false where today it adds a null entry and returns true. setTags(null) now gives an empty list. Neither is reachable from the existing addTag caller with a real word. Tags differing only in letter case stay distinct. I avoid folding case, because tags are mostly Chinese text and users may mean the case they typed. toString keeps printing the field unchanged.

A unit test should pin down several things. setTags must keep order, trim, skip blanks and repeats, and stop at ten. addTag must return true for a present tag on a full list, false for a new tag on a full list, and false for a blank tag. removeTag must remove every copy from a list with repeats. getRemainingTagCount must stay at zero for an oversized list, and setTags must copy its argument.

@@ -4,7 +4,8 @@
  * grouping letter. Experience maps to a grade through the thresholds held by the shared Setting.
  * getData fetches a fresh copy of this user by object id: addListener stores one RealTimeHandler,
  * getRealTime runs its query, and the handler then clears the list. The update overload that takes
- * an object id raises hot by one before saving.
+ * an object id raises hot by one before saving. Tags are trimmed, kept unique and capped at
+ * MAX_TAGS, whether they come through addTag or as a whole list through setTags.
  */
 package me.zalvanix.sj.model.bmob;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import me.zalvanix.sj.MyApp;
 import me.zalvanix.sj.utils.CollectionUtils;
@@ -48,6 +50,10 @@
     public static final String FANS = "fans";
     public static final String LOVE = "favorites";
     public static final int MANAGER = 1;
+    /**
+     * Most tags a user may carry; addTag and setTags both stop at this count.
+     */
+    public static final int MAX_TAGS = 10;
     public static final String USER = "user";
     public static final int VISITOR = 2;
     private static final long serialVersionUID = 3L;
@@ -80,8 +86,9 @@
     private Boolean isGag = false;
     private String birthday = "";
     /**
-     * addTag caps this list at 10 entries and keeps out duplicates; setTags can replace it with
-     * any list.
+     * Trimmed, non-blank and unique entries, at most MAX_TAGS of them. addTag and setTags both
+     * keep these rules; a list written into the field from stored data is taken as it is, and
+     * the tag methods cope with it being null or longer than MAX_TAGS.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private Boolean isComplete = false;
@@ -128,6 +135,18 @@
             }
         }
         return pybf.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * The tag as stored: surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String cleanTag(String tag) {
+        // Kept free of TextUtils so the tag rules can be checked in plain JVM tests.
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     public BmobDate getExpChangeDate() {
@@ -421,26 +440,69 @@
     }
 
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        // Entries are cleaned as addTag cleans them and taken in their given order: blank ones and
+        // repeats are skipped, and the walk stops once MAX_TAGS are accepted. The user keeps its
+        // own copy, and a null list leaves it with no tags.
+        ArrayList<String> accepted = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (accepted.size() >= MAX_TAGS) {
+                    break;
+                }
+                String cleaned = cleanTag(tag);
+                if (cleaned != null && !accepted.contains(cleaned)) {
+                    accepted.add(cleaned);
+                }
+            }
+        }
+        this.tags = accepted;
     }
 
     public boolean addTag(String tag) {
-        // A full list returns false even when the tag is already in it. Otherwise an existing tag
-        // returns true without being added again.
-        if (tags.size() >= 10) {
+        // Returns true when the tag is on the list afterwards, whether it was added now or was
+        // already there, even on a full list. A blank tag, or a new tag when the list is full,
+        // returns false.
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
             return false;
         }
-        if (!tags.contains(tag)) {
-            return tags.add(tag);
-        }
-        return true;
+        ArrayList<String> list = tagList();
+        if (list.contains(cleaned)) {
+            return true;
+        }
+        if (list.size() >= MAX_TAGS) {
+            return false;
+        }
+        return list.add(cleaned);
     }
 
     public void removeTag(String tag) {
-        // List.remove(Object) drops only the first matching entry; addTag keeps entries unique.
-        if (tags.contains(tag)) {
-            tags.remove(tag);
-        }
+        // The tag is cleaned as in addTag, and every copy goes, so repeats in a list stored before
+        // these rules applied are removed too. A blank tag removes nothing.
+        String cleaned = cleanTag(tag);
+        if (cleaned != null) {
+            tagList().removeAll(Collections.singleton(cleaned));
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && tagList().contains(cleaned);
+    }
+
+    /**
+     * How many more tags addTag will accept; never below zero, even for an oversized stored list.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, MAX_TAGS - tagList().size());
+    }
+
+    private ArrayList<String> tagList() {
+        // Stored data may leave the field null; the tag methods then start from an empty list.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
     }
 
     public boolean isManager() {
